The notification settings screen misbehaves when the church arrives or changes after the screen is already showing. A switch that is built after onResume has no change-tracking entry, so toggling it crashes. A section hidden because an earlier church had no groups or campuses stays hidden even once switches exist for it. Switches from an earlier church linger in the tracking maps when the new church has none. The master switch can also save itself back when the screen is redrawn. Every church update should leave the screen consistent, with changes tracked and reported correctly.

setChurch builds the whole screen from the church model. The master switch is looked up by id. Then, if the church has notification groups, groupsCheckboxes is cleared, the groups container is emptied and one switch per group is added. Otherwise the group header and container are set to GONE. The campus section follows the same pattern, keyed on a multicampus area and a non-empty member list. The comment "a later church update builds the switches again" shows that setChurch is expected to run more than once. Several parts of the method, however, only work on the first call or before onResume.

The sharpest problem is parity tracking. onResume clears updatedGroups and updatedMembers and seeds a false entry only for the keys already in groupsCheckboxes and membersCheckboxes. onCheckedChanged then does updatedGroups.put(uid, !updatedGroups.get(uid)), and the same for members. If the church is delivered after onResume, which is probably the usual order since it loads asynchronously, the maps are empty at resume time. A freshly built switch therefore has no entry, get returns null, and the unboxing in the negation throws a NullPointerException on the user's first tap. The same happens for a group or campus id that first appears in a later church update.

Take a concrete case. onResume runs with no switches, so updatedGroups is empty. setChurch then builds a switch for group "g1". Tapping it today saves the setting and then crashes on !updatedGroups.get("g1"). With the fix, setChurch seeds "g1" as false right after building. The tap flips it to true, and onStop calls reportHomeOrFavoritesChanges as intended.

I want one place that fills in missing parity entries, and I want onResume to use it as well. I add a small static helper that walks a switch map and puts false for every key that has no parity yet. onResume keeps its clear-then-seed behaviour by clearing first and then calling the helper. setChurch calls it after each section is built. Keys that already have a parity keep it. If the user flips a group and a church update rebuilds the switches before onStop, that flip has already been saved through settingsUtils and must still be reported. Reseeding to false would lose it. For the same reason I do not prune entries for ids that vanish from the new church: a saved flip for a group that no longer exists is still a change.

I considered guarding the reads in onCheckedChanged with a null check instead. That would hide the symptom at the point of use, and the tracking maps would still not describe the switches on screen. Seeding at build time keeps the invariant that every switch has a parity entry, which is what onCheckedChanged assumes.

The second problem is visibility. The else branches set the headers and containers to GONE, but nothing ever sets them back. Suppose a first church has no groups and a later update has two, "g1" and "g2". Today the switches are inflated into notificationGroupsLayout while it stays GONE, so the user sees nothing. The if branches will now set the header and container to VISIBLE before building. For the campus section, campusTextView is already given its text there, and I add the visibility calls beside that.

The else branches also leave stale state behind. When a church with groups is replaced by one without, groupsCheckboxes still holds the old switches and the container still holds their views. A later updateGroupNotifications would then redraw switches for groups the current church does not have. The else branches will clear the map and call removeAllViews before hiding, mirroring what the if branches do before rebuilding. The campus else branch gets the same treatment for membersCheckboxes and membersLayout.

The master switch has a smaller version of the listener problem. setChurch calls setChecked and only then attaches the listener, and the comment says the initial state is therefore not saved back. That holds only on the first call. On a second call the listener from the first call is still attached. If the stored value differs from what the switch shows, setChecked fires onCheckedChanged. That writes the value back through setPushNotificationsEnabled, flips updatedlNotificationsEnabled and may pop the master or church dialog from updateGroupNotifications. I detach the listener before setChecked, the same way updateGroupNotifications already does for the group and campus switches, and I rewrite the comment to match.

For edge cases, a church with neither groups nor a multicampus area ends with both maps empty and both sections hidden, so the helper seeds nothing. A church with groups but no multicampus area shows groups and hides campuses with an empty membersCheckboxes. The MultiCampusTest lookup of R.id.members on the view keeps working, since the container keeps its id and is only emptied, filled, made visible or hidden. No setting key or report call changes.

A test should deliver the church after onResume and toggle a group switch. It should not crash, and stopping the fragment should report a change. A second test should deliver a church without groups, then one with groups, and assert that R.id.groups is visible and holds the new switches. The reverse order should leave it GONE and empty.

@@ -85,6 +85,19 @@
         checkboxesList.put(key, checkbox);
     }
 
+    /**
+     * Seeds a false parity for every switch key that has none yet. Switches built by a church
+     * update after onResume would otherwise have no entry, and keys that already carry a parity
+     * keep it, so a flip made before a rebuild is still reported.
+     */
+    private static void seedUpdated(Map<String, SwitchCompat> checkboxes, Map<String, Boolean> updated) {
+        for (String key : checkboxes.keySet()) {
+            if (!updated.containsKey(key)) {
+                updated.put(key, false);
+            }
+        }
+    }
+
     private void updateGroupNotifications(boolean isGlobalNotificationsEnabled, boolean isChurchNotificationsEnabled) {
         if (DEBUG) {
             Log.i(TAG, "  Global and church notifications status: " + isGlobalNotificationsEnabled + " : " + isChurchNotificationsEnabled);
@@ -207,16 +220,13 @@
 
         owner.setTitle(R.string.settings_notifications_title);
 
-        // Tracking restarts on every resume, seeded false for each switch built so far.
+        // Tracking restarts on every resume, seeded false for each switch built so far; switches
+        // built later by setChurch are seeded there.
         updatedlNotificationsEnabled = false;
         updatedGroups.clear();
-        for (String id : groupsCheckboxes.keySet()) {
-            updatedGroups.put(id, false);
-        }
+        seedUpdated(groupsCheckboxes, updatedGroups);
         updatedMembers.clear();
-        for (String id : membersCheckboxes.keySet()) {
-            updatedMembers.put(id, false);
-        }
+        seedUpdated(membersCheckboxes, updatedMembers);
     }
 
     @Override
@@ -259,14 +269,19 @@
 
             // set Global checkbox
             SwitchCompat checkBox = getView().findViewById(R.id.settings_push_notifications);
-            // Checked before the listener is attached, so the initial state is not saved back.
+            // The listener left by an earlier church update is detached before setChecked, so
+            // showing the stored state is never saved back, flips no parity and shows no dialog.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(isGlobalNotificationsEnabled);
             checkBox.setOnCheckedChangeListener(this);
 
             TextView groupsTextView = getView().findViewById(R.id.settings_group_push_notifications);
             LinearLayout notificationGroupsLayout = getView().findViewById(R.id.groups);
-            // With no groups, the group header and its container are hidden.
+            // With no groups, the group header and its container are hidden and the switches of an
+            // earlier church are dropped; a later update with groups shows them again.
             if (getChurch().getNotificationGroups().size() > 0) {
+                groupsTextView.setVisibility(View.VISIBLE);
+                notificationGroupsLayout.setVisibility(View.VISIBLE);
                 groupsCheckboxes.clear();
                 // a later church update builds the switches again
                 notificationGroupsLayout.removeAllViews();
@@ -278,9 +293,12 @@
                             groupsCheckboxes);
                 }
             } else {
+                groupsCheckboxes.clear();
+                notificationGroupsLayout.removeAllViews();
                 groupsTextView.setVisibility(View.GONE);
                 notificationGroupsLayout.setVisibility(View.GONE);
             }
+            seedUpdated(groupsCheckboxes, updatedGroups);
 
             TextView campusTextView = getView().findViewById(R.id.settings_campus_push_notifications);
             LinearLayout membersLayout = getView().findViewById(R.id.members);
@@ -288,6 +306,8 @@
             // one member.
             if (getChurch().getAreaByType("multicampus") != null && getChurch().getMembers().size() > 0) {
                 campusTextView.setText(R.string.settings_notifications_campus_section);
+                campusTextView.setVisibility(View.VISIBLE);
+                membersLayout.setVisibility(View.VISIBLE);
                 membersCheckboxes.clear();
                 membersLayout.removeAllViews();
                 for (Church.MultiCampusMember member : getChurch().getMembers()) {
@@ -295,9 +315,12 @@
                     addCheckBox(getLayoutInflater(), membersLayout, R.id.settings_notification_member, member.getName(), member.getChurchId(), isGlobalNotificationsEnabled, member.isEnabledNotifications(), membersCheckboxes);
                 }
             } else {
+                membersCheckboxes.clear();
+                membersLayout.removeAllViews();
                 campusTextView.setVisibility(View.GONE);
                 membersLayout.setVisibility(View.GONE);
             }
+            seedUpdated(membersCheckboxes, updatedMembers);
         }
     }
 }
